Reserved-order rows can show an empty address line. When the street-only setting for reserved orders is on, the row shows only the order's description, and many orders may have none. When the setting is off, it shows only the full address, even if the description has text. Either way the row can be blank where the location should be.

The row should show the preferred form when it has text and fall back to the other form when it does not. When an order has neither, the address line should disappear instead of leaving an empty gap, including when the row is reused.

Today the row's address comes from a single expression. A ternary on TerminalSettings.isOnlyStreetInTermReservedOrdersShown() picks getFromDescription() or getFromFullAddress() for the order at the position. The result goes straight into holder.address.setText. Nothing checks whether the chosen string actually holds anything. The other form is never consulted, even when it has text. A null becomes an empty TextView, and a string of spaces shows as a visually empty line. The address is the main piece of information in this light row style, so an empty line leaves a dispatcher looking at a pickup time with no idea where it is.

The cause is that the setting acts as a hard switch rather than a preference. It is meant to say which form is nicer to read in the reserved list. Both forms describe the same pickup point, so treating the unchosen one as a fallback loses nothing. A row that follows the setting shows exactly what it shows today.

I want one small private helper on the adapter that takes the order and returns the text to display, or null when there is none. Inside it, the setting decides which string is preferred and which is the fallback. Each is then tested for being blank, where null, empty or only whitespace all count as blank. I use TextUtils.isEmpty on the trimmed string for that, which needs the android.text.TextUtils import. A non-blank string is returned as it stands, untrimmed, so rows that render fine today keep exactly the same text. I name the helpers resolveSimpleAddress and isBlankAddress. Probably OrderAdapter has its own address handling, and a more specific name avoids any chance of a static method clashing with an inherited instance method of the same signature.

I considered simply swapping the ternary for nested ternaries inline in getView. That would keep the change short, but getView already repeats orders.get(position) for every field. A four-way decision crammed into one expression would be hard to read and impossible to exercise on its own. A helper that depends only on the order and the setting is the piece a test can call directly.

The second half is what getView does with a null result. Leaving an empty visible TextView keeps the blank gap that this is meant to remove, so the address view goes to GONE in that case. Because the adapter recycles rowView through the SimpleOrderViewHolder tag, a view that was collapsed for one order can come back for an order with a real address. So the visible branch must always set VISIBLE again, and the collapsed branch must also clear the text so no previous order's address lingers. The comment above the block describes this. The file header comment, which lists what the row contains, gets a sentence about the fallback and the collapsing so it stays accurate.

Two examples. Suppose the street-only setting is on, getFromDescription() returns "" and getFromFullAddress() returns "Main Street 12, North District". Today the address line is visible and empty. With the helper, the description is blank, the fallback is not, and the line reads "Main Street 12, North District". Now suppose the setting is off, the full address is null and the description is "Main Street 12". Today setText(null) gives an empty line. With the helper, the row shows "Main Street 12". If both are null or "   ", today's row has a visible blank line, while the new row hides the address view entirely and shows only the time and any markers.

The change is visible in a few cases. Rows whose preferred form is blank now show the other form. Rows with a whitespace-only preferred form switch to the fallback instead of showing spaces. Rows with no address at all lose the empty line. Everything else stays as it is: the time line still uses the raw pickupDate, and the voucher rule with its qrcode comparison is not touched. The important-note toggle on matchesPreferences and isEnabled returning true for every position also stay the same. The constructor signature is unchanged, so the fragment that builds the reservation adapter from its host activity and order list keeps working without edits.

A test should pin down all four setting and content combinations of the helper: preferred present, preferred blank with fallback present, preferred whitespace-only, and both blank returning null. It should also check that the setting really flips which form wins when both are present, because that is the existing behaviour that must survive. On the view side, a test should bind a row for an order with no address and then rebind the same recycled view for an order with one. The address must end up VISIBLE with the new text. The reverse order must end GONE with empty text.

One thing still to check is whether the simple layout relies on the address view for spacing. If the time view is laid out relative to the address, collapsing it may shift the time upward. That is probably the desired compact look, but it is worth confirming on the device layout.

@@ -1,13 +1,15 @@
 /*
  * A lighter row style built on OrderAdapter. It keeps the parent's orders, context and preference
  * keys but uses its own layout with only an address, the pickup time, a voucher marker and an
- * important note. It shows no distance or preference text and always uses the raw pickup date,
- * never an activation time or an overhead-adjusted time. Every row is tappable regardless of
- * settings.
+ * important note. The address line prefers the form chosen by the street-only setting, falls back
+ * to the other form when that one is blank and is collapsed when the order has neither. It shows
+ * no distance or preference text and always uses the raw pickup date, never an activation time or
+ * an overhead-adjusted time. Every row is tappable regardless of settings.
  */
 package com.quanenor.terminal.activity.others;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,17 @@
             holder = (SimpleOrderViewHolder) rowView.getTag();
         }
 
-        // getFromDescription is used when the only-street setting for reserved orders is on;
-        // otherwise the full address is used.
-        String addressString = TerminalSettings.isOnlyStreetInTermReservedOrdersShown() ? orders.get(position).getFromDescription() : orders.get(position).getFromFullAddress();
-        holder.address.setText(addressString);
+        // The only-street setting for reserved orders picks which address form is preferred; the
+        // other form is used when the preferred one is blank, and the line is collapsed when both
+        // are blank so a recycled row keeps neither an empty gap nor a previous order's address.
+        String addressString = resolveSimpleAddress(orders.get(position));
+        if (addressString == null) {
+            holder.address.setText("");
+            holder.address.setVisibility(View.GONE);
+        } else {
+            holder.address.setText(addressString);
+            holder.address.setVisibility(View.VISIBLE);
+        }
 
         holder.time.setText(DateUtils.formatRelativeDateTime(getContext(), orders.get(position).pickupDate));
 
@@ -73,6 +82,39 @@
     }
 
     /**
+     * Returns the address text for a simple row, or null when the order has neither a usable
+     * description nor a usable full address. With the only-street setting on, the description is
+     * preferred and the full address is the fallback; with it off, the order is reversed.
+     */
+    private static String resolveSimpleAddress(OrderType order) {
+        final String description = order.getFromDescription();
+        final String fullAddress = order.getFromFullAddress();
+        final String preferred;
+        final String fallback;
+        if (TerminalSettings.isOnlyStreetInTermReservedOrdersShown()) {
+            preferred = description;
+            fallback = fullAddress;
+        } else {
+            preferred = fullAddress;
+            fallback = description;
+        }
+        if (!isBlankAddress(preferred)) {
+            return preferred;
+        }
+        if (!isBlankAddress(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as no address.
+     */
+    private static boolean isBlankAddress(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Views of the simple row layout, cached through setTag.
      */
     static class SimpleOrderViewHolder {
